While the menu or the multi-window panel is open, dragging on the dimmed area does nothing until the finger lifts, and then it always closes the overlay, even if the user dragged away from the closing side or changed their mind halfway. We want the overlay to follow a vertical drag towards the side it slides out to, with the dimming fading to match. Letting go should close it after a long enough drag or a flick that way, and otherwise return it to rest. An interrupted drag also returns. A tap must still close as today.

The behaviour starts in the mask's onTouchEvent. It has one case, ACTION_UP, which calls handleBack and then passes the event to super. There is no handling of ACTION_DOWN or ACTION_MOVE, so the mask never learns where the finger started or how far it went. A tap, a long drag towards the edge and a drag in the opposite direction all end the same way, and nothing on screen moves until the lift.

The slides cannot help as they stand. getHideAnimation always starts at 0 and ends at 1 or -1, createSlideAnimation always lasts 200 ms, and hideView always fades the mask from 1 to 0. If an overlay were already half way out under a finger, closing it through these lines would make it jump back to its resting place first. So the work has two halves: the mask needs a real gesture, and the closing path needs to accept a starting position.

I keep the gesture on the mask instead of intercepting touches over the whole container. The menu and the panel probably contain things that scroll or get pressed, and taking vertical drags away from them would need an arbitration rule nobody has asked for. The mask already consumes its touches because it is clickable, so a drag that begins there conflicts with nothing.

For the motion itself I use the view's translationY and the mask's alpha while the finger is down, and keep the existing TranslateAnimation for what follows the release. Moving everything to property animators would be tidier in theory, but isAnimating reads the shared animation field, and the tab bar code checks isAnimating before acting. Leaving that field as the single record of the running slide keeps those callers correct. When a slide takes over, I read translationY divided by the view's height, reset the translation to zero and start the animation from that delta. Both describe the same position, so the hand-over should not jump.

Direction comes from the same rule the slides use: 1 on a portrait phone, -1 elsewhere. I give that rule one small method, getHiddenSide, and let the show slide, the hide slide and the drag share it. The dragged distance is multiplied by that side and clamped between 0 and the overlay's height, so pulling the wrong way leaves the overlay at rest, and it cannot be dragged further than it would slide.

Take a menu 800 pixels high on a portrait phone and a touch slop of 16. The finger lands at y 600, moves to 620, and continues to 820 before stopping and lifting. Today nothing moves during that gesture and the lift calls handleBack, which closes the menu. With the new code the 20 pixel move passes the slop and the start is rebased to 620, so at 820 the drag is 200 pixels, a quarter of the height, and the mask's alpha is 0.75. A quarter is below the closing fraction of 0.4, so the menu slides from 0.25 back to 0 and the mask fades from 0.75 to 1.

If the same finger goes on to 1020 and stops there, the drag is 400 pixels, or 0.5. That is past 0.4, so the menu closes, and its slide runs from 0.5 to 1 instead of from 0. The duration scales with the remaining travel, so this one takes 100 ms. The quarter return above would scale to 50 ms, which I consider abrupt, so there is a floor of 80 ms. A plain close still covers a whole height and still takes 200 ms, and the mask's closing fade uses the slide's own duration.

Position alone makes a quick flick feel ignored, so the release also looks at velocity. If the finger is moving at least as fast as the platform's minimum fling speed, its direction decides: towards the hidden side closes, away from it restores. Below that speed the velocity is reported as 0 and the 0.4 fraction decides. This also gives the user a natural way to change their mind, by flicking back.

Closing after a drag goes through handleBack, the call a lift makes today. That matters because closing is more than hiding a view: the open state and the button state probably have to be updated with it, and a second closing path would be easy to get wrong. handleBack ignores input while isAnimating is true, but a drag only begins when no slide is running, and every slide that starts clears the drag, so the call cannot be swallowed here.

The check for a running slide needs care. isAnimating is deliberately false when the menu is closed, so it says nothing about the panel's opening slide. I split out isSliding, which looks only at the animation field, and express isAnimating through it with the same menu condition. If the finger passes the slop while something is still sliding, the drag waits for a later move; a lift before that behaves as a tap does today.

Something else may close the overlay while a finger holds it, for example the back key. hideView therefore takes over the dragged position itself, whoever calls it, and the slide continues from under the finger. hideViewImmediately and showView reset the translation and the mask alpha, since a leftover offset on the menu would show up the next time it opens. After any of these the dragged overlay reference is null, and the remaining moves and the lift of that gesture do nothing. release clears the drag too, before the children go, so a cancel delivered during removal starts no animation.

Two more touch details matter. A cancelled gesture must never close anything, so ACTION_CANCEL always restores, regardless of distance. With two fingers on the mask, lifting the first would make the tracked position leap to the second, so on ACTION_POINTER_UP I switch to a remaining pointer and shift the start by the difference between the two. A drag that ends exactly at rest skips the return slide entirely, so a wrong-way pull does not make the container report itself as animating.

One assumption should be checked: that neither the menu nor the panel sets its own translationY. I expect that is so, but if one did, the reset to zero would overwrite it. Movement that never passes the vertical slop, including a purely horizontal one, still ends in handleBack as it does now. I leave that alone because the overlay has no horizontal way out.

A test should pin down the release rule on both sides of 0.4 with no velocity, a short flick each way, and a cancel after a long drag, which must leave the overlay open with translation 0 and mask alpha 1. It should repeat the main cases with the hidden side at -1, where an upward drag closes and a downward one does not. Two more are worth having: a tap still closes, and a back press in the middle of a drag closes the menu and leaves it with no offset when it is next shown.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +43,17 @@
  */
 public class BrowserContainer extends ViewGroup implements LeEventCenter.EventListener {
     /**
+     * Time in ms of a slide over the full height of a view; shorter slides take proportionally
+     * less, but never less than MIN_SLIDE_DURATION.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final long MIN_SLIDE_DURATION = 80;
+    /**
+     * Share of its own height an overlay must be dragged for a release without a flick to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.4f;
+
+    /**
      * Created only on large screens with the tab bar enabled, so it is null otherwise, and every
      * use checks for null first.
      */
@@ -65,10 +78,15 @@
     private boolean barsHidden = false;
     private com.lenovo.browser.core.ui.LeDecreaseInterpolator interpolator = new com.lenovo.browser.core.ui.LeDecreaseInterpolator();
     /**
-     * Holds the last slide started by showView or hideView, whether for the menu or the panel;
-     * isAnimating inspects it.
+     * Holds the last slide started by showView, hideView or restoreOverlay, whether for the menu or
+     * the panel; isSliding inspects it.
      */
     private Animation animation;
+    /**
+     * The menu or panel while a finger on the mask is moving it, null otherwise. Every slide and
+     * every instant close clears it, which ends the drag.
+     */
+    private View draggedOverlay;
 
     /**
      * The children exist before the event subscriptions, so a callback always finds them in place.
@@ -86,14 +104,16 @@
 
     /**
      * Deltas are multiples of the animated view's own height: 1 means one full height below its
-     * resting place, -1 one height above it, and 0 the resting place. Each slide takes 200 ms and
-     * uses the shared interpolator.
+     * resting place, -1 one height above it, and 0 the resting place. A slide over one full height
+     * takes 200 ms, a shorter one proportionally less down to 80 ms, and all use the shared
+     * interpolator.
      */
     private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
         TranslateAnimation toAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
                 fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
-        toAnim.setDuration(200);
+        toAnim.setDuration(Math.max(MIN_SLIDE_DURATION,
+                (long) (SLIDE_DURATION * Math.abs(toYDelta - fromYDelta))));
         toAnim.setInterpolator(interpolator);
 
         return toAnim;
@@ -137,12 +157,25 @@
         toolbar.addButtons();
     }
 
-    /**
-     * A portrait phone slides the view down off the bottom by its own height; other layouts slide
-     * it up by its own height.
-     */
-    private Animation getHideAnimation() {
-        return createSlideAnimation(0, isPortraitPhone() ? 1 : -1);
+    private AlphaAnimation createMaskFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        return alphaAnimation;
+    }
+
+    /**
+     * The side an overlay leaves to: 1 (down) on a portrait phone, -1 (up) in other layouts.
+     */
+    private int getHiddenSide() {
+        return isPortraitPhone() ? 1 : -1;
+    }
+
+    /**
+     * Slides the view out by its own height. startDelta is where it begins, 0 for the resting place
+     * or the part of its height it has already been dragged.
+     */
+    private Animation getHideAnimation(float startDelta) {
+        return createSlideAnimation(startDelta, getHiddenSide());
     }
 
     /**
@@ -150,7 +183,7 @@
      * resting place.
      */
     private Animation getShowAnimation() {
-        return createSlideAnimation(isPortraitPhone() ? 1 : -1, 0);
+        return createSlideAnimation(getHiddenSide(), 0);
     }
 
     /**
@@ -276,13 +309,13 @@
      * fullscreen is entered here and left again by hideView or hideViewImmediately.
      */
     public void showView(View view) {
+        resetDrag();
         view.setVisibility(View.VISIBLE);
         menuMask.setVisibility(View.VISIBLE);
         animation = getShowAnimation();
         view.setAnimation(animation);
         animation.start();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
+        AlphaAnimation alphaAnimation = createMaskFade(0, 1, SLIDE_DURATION);
         alphaAnimation.setStartOffset(50);
         menuMask.setAnimation(alphaAnimation);
         if (ExploreWindow.FULLSCREEN_PREF.getBoolean() && LeControlCenter.getInstance().isCurrentExploreWindow()) {
@@ -304,16 +337,18 @@
     }
 
     /**
-     * The mask fades out over 200 ms with no offset. Momentary fullscreen is left only in
+     * A view that is being dragged slides on from where the finger has brought it. The mask fades
+     * out together with the slide, with no offset. Momentary fullscreen is left only in
      * onAnimationEnd of the slide, so it lasts until the slide has finished.
      */
     public void hideView(View view) {
-        animation = getHideAnimation();
+        float startDelta = takeDragDelta(view);
+        animation = getHideAnimation(startDelta);
         view.setAnimation(animation);
         animation.start();
         view.setVisibility(View.GONE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
+        AlphaAnimation alphaAnimation = createMaskFade(1 - Math.abs(startDelta), 0,
+                animation.getDuration());
         menuMask.setAnimation(alphaAnimation);
         alphaAnimation.start();
         menuMask.setVisibility(View.GONE);
@@ -358,6 +393,7 @@
     public void hideViewImmediately(View view) {
         view.setVisibility(View.GONE);
         menuMask.setVisibility(View.GONE);
+        resetDrag();
         view.clearAnimation();
         menuMask.clearAnimation();
         if (ExploreWindow.FULLSCREEN_PREF.getBoolean() && LeControlCenter.getInstance().isCurrentExploreWindow()) {
@@ -370,7 +406,109 @@
      * reports false. toggleMultiWin and handleBack use it to ignore input during a menu slide.
      */
     public boolean isAnimating() {
-        return animation != null && !animation.hasEnded() && isMenuShown();
+        return isSliding() && isMenuShown();
+    }
+
+    /**
+     * True while any slide runs, whether it moves the menu or the panel.
+     */
+    private boolean isSliding() {
+        return animation != null && !animation.hasEnded();
+    }
+
+    private View getOpenOverlay() {
+        if (isMenuShown()) {
+            return menu;
+        }
+        return isMultiWinShown() ? multiWinLayout : null;
+    }
+
+    /**
+     * Returns false, leaving everything in place, while a slide is running or nothing is open.
+     */
+    private boolean beginDrag() {
+        if (isSliding()) {
+            return false;
+        }
+        draggedOverlay = getOpenOverlay();
+        return draggedOverlay != null;
+    }
+
+    /**
+     * Moves the overlay by the finger's distance, limited to the way between its resting place and
+     * its hidden place, and dims the mask to match. Example: 200 down on a portrait phone with an
+     * overlay 800 high gives a translation of 200 and a mask alpha of 0.75.
+     */
+    private void dragOverlayTo(float distance) {
+        if (draggedOverlay == null || draggedOverlay.getHeight() == 0) {
+            return;
+        }
+        int height = draggedOverlay.getHeight();
+        int side = getHiddenSide();
+        float closing = Math.max(0, Math.min(distance * side, height));
+        draggedOverlay.setTranslationY(closing * side);
+        menuMask.setAlpha(1 - closing / height);
+    }
+
+    /**
+     * A flick decides by its direction; with a velocity of 0 the dragged share of the height
+     * decides. Closing goes through handleBack, just as a tap on the mask does.
+     */
+    private void releaseDrag(float velocityY) {
+        if (draggedOverlay == null) {
+            return;
+        }
+        boolean close;
+        if (velocityY != 0) {
+            close = velocityY * getHiddenSide() > 0;
+        } else {
+            close = Math.abs(draggedOverlay.getTranslationY())
+                    >= draggedOverlay.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+        if (close) {
+            handleBack();
+        } else {
+            restoreOverlay();
+        }
+    }
+
+    /**
+     * Slides a dragged overlay back to its resting place and brings the mask back to full dimming.
+     */
+    private void restoreOverlay() {
+        if (draggedOverlay == null) {
+            return;
+        }
+        View overlay = draggedOverlay;
+        float startDelta = takeDragDelta(overlay);
+        if (startDelta == 0) {
+            return;
+        }
+        animation = createSlideAnimation(startDelta, 0);
+        overlay.startAnimation(animation);
+        menuMask.startAnimation(createMaskFade(1 - Math.abs(startDelta), 1,
+                animation.getDuration()));
+    }
+
+    /**
+     * Ends the drag and returns how far the view had been moved, as a signed share of its height, so
+     * that a slide can start from there. Returns 0 for a view that is not being dragged.
+     */
+    private float takeDragDelta(View view) {
+        float delta = 0;
+        if (view == draggedOverlay && view.getHeight() > 0) {
+            delta = view.getTranslationY() / view.getHeight();
+        }
+        resetDrag();
+        return delta;
+    }
+
+    private void resetDrag() {
+        if (draggedOverlay != null) {
+            draggedOverlay.setTranslationY(0);
+            menuMask.setAlpha(1);
+            draggedOverlay = null;
+        }
     }
 
     public void toggleMultiWin() {
@@ -492,6 +630,7 @@
         LeEventCenter.getInstance().unregisterObserver(this, 502);
         LeEventCenter.getInstance().unregisterObserver(this, 112);
         LeEventCenter.getInstance().unregisterObserver(this, 118);
+        resetDrag();
         removeAllViews();
         if (titleBar != null) {
             titleBar.removeAll();
@@ -682,11 +821,25 @@
 
     /**
      * A 0x66-alpha black overlay, about 40% opaque, that dims the content behind the menu or
-     * panel. Being clickable, it consumes the touches that land on it.
+     * panel. Being clickable, it consumes the touches that land on it, and it turns vertical drags
+     * into movement of the open menu or panel.
      */
     private class MenuMaskView extends View {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        /**
+         * Where the finger landed, and once a drag has begun, where it began.
+         */
+        private float startY;
+        private boolean dragging = false;
+
         public MenuMaskView(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             setTag("menu_mask_view");
             setClickable(true);
             setBackgroundColor(0x66000000);
@@ -703,17 +856,102 @@
         }
 
         /**
-         * Any finger lift runs handleBack, including the end of a drag, which closes the open menu
-         * or panel. The super call still processes the event as a click.
+         * A lift without a vertical drag runs handleBack, which closes the open menu or panel. After
+         * a drag the lift closes the overlay or returns it to rest, and a cancelled drag always
+         * returns it. The super call still processes the event as a click.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    handleBack();
+                    if (dragging) {
+                        releaseDrag(getReleaseVelocity());
+                    } else {
+                        handleBack();
+                    }
+                    finishGesture();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        restoreOverlay();
+                    }
+                    finishGesture();
+                    break;
             }
             return super.onTouchEvent(event);
         }
+
+        private void startGesture(MotionEvent event) {
+            finishGesture();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            startY = event.getY();
+        }
+
+        /**
+         * The start is moved to the current position when the drag begins, so the overlay does not
+         * jump by the touch slop.
+         */
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (!dragging && Math.abs(y - startY) > touchSlop && beginDrag()) {
+                dragging = true;
+                startY = y;
+            }
+            if (dragging) {
+                dragOverlayTo(y - startY);
+            }
+        }
+
+        /**
+         * When the tracked finger leaves while another stays, the other one takes over and the start
+         * shifts by their distance, so the overlay keeps its place.
+         */
+        private void switchPointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            startY += event.getY(newIndex) - event.getY(index);
+            activePointerId = event.getPointerId(newIndex);
+        }
+
+        /**
+         * Vertical speed in pixels per second, or 0 when it is too slow to count as a flick.
+         */
+        private float getReleaseVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+        }
+
+        private void finishGesture() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
